The calendar point row only knows five type codes, and their colours are fixed in an if-chain inside setPointType. A screen that needs a sixth kind of entry, or a different colour for an existing code, has no way to get it: unknown codes draw nothing, and the only fix is editing this class. I want callers to be able to set, replace or remove the colour for any type code. The row already on screen should update at once without the caller passing the array again, and the current five colours should stay the defaults.

Today setPointType walks the array and runs each code through an if/else chain that compares it with 1 to 5. Each branch resolves one colour resource and calls addPoint with the array index. Any other code falls through and draws nothing, though its index still affects the gap. The code-to-colour mapping is therefore hard-wired into control flow. Nothing outside the class can read it or change it, and the per-code resource lookups are repeated on every call.

The need is a mapping that callers can change. The obvious step is to turn the chain into data: a table from type code to colour, filled with the five current resources as defaults, which setPointType consults for each entry. A SparseIntArray suits this. Keys are small ints, values are colour ints, it is in the framework, and indexOfKey tells a missing code apart from a colour that happens to be 0. That matters because 0 is a legitimate transparent colour, and a plain get with a default would confuse the two.

I considered keeping the chain and adding an "extra colours" map only for codes beyond 5. That would leave codes 1 to 5 impossible to recolour and split one concept across two mechanisms, so one table it is. I also considered exposing the table itself as a public field, in the style of context and pointContainer. But then a change to the table could not trigger a redraw, and a redraw is half of what is wanted. So the table stays private, and callers go through three methods. setTypeColor adds or replaces an entry. removeTypeColor makes a code draw nothing. resetTypeColors restores the five defaults and drops everything else.

To redraw without the caller repeating itself, the view has to remember the last array it was given. setPointType already ignores null, so only a non-null array replaces the remembered one. I store a clone rather than the caller's reference. Otherwise a caller reusing a buffer would see a later redraw pick up values it never meant to pass. The redraw helper just feeds the remembered array back into setPointType. That keeps one drawing path, so the removeAllViews and the index-based gap behave exactly as for a direct call. Calling setTypeColor before any array has been set simply updates the table and draws nothing.

The defaults are loaded by a small helper that clears the table and puts the five resources. initView calls it before inflating, and resetTypeColors reuses it. Colours are now resolved once at construction instead of on every setPointType. A view does not normally outlive a configuration change, so I expect the resolved values to stay correct. The field is initialised at its declaration, and Java runs field initialisers right after super() and before the constructor body. So the table exists when initView runs from either constructor.

Behaviour for existing callers does not change. With the default table, codes 1 to 5 still map to common_main_line, red_color, yellow_color, purpose_color and common_orange_color. Other codes still draw nothing and still use up their index. Take types {1, 6}. Now it draws one common_main_line square at index 0 and nothing for the 6. With the table, before any override, it gives the same single square. After setTypeColor(6, c) the row redraws at once into two squares: the first with no margin, the second with colour c and the 3dp left margin, because its index is 1. Take types {0, 2}. Today that is a single red square with the 3dp gap, and it stays so. The index-based gap is documented and untouched here, so the comment on it in addPoint stays true.

The documentation needs to follow. The class comment says setPointType maps codes 1 to 5 onto five colour resources, which becomes a statement about defaults. The setPointType Javadoc says codes other than 1 to 5 draw nothing, which should now say codes without a colour in the table, 1 to 5 by default. The new setter takes a colour int, not a resource id. I annotate it with @ColorInt from androidx.annotation, which the file already depends on, so passing R.color.something by mistake gets flagged by lint.

Edge cases: removing a default code, say 3, makes yellow entries vanish while their indices still count. resetTypeColors brings them back. Setting a colour for a negative or very large code works, since SparseIntArray takes any int key. A redraw after setPointType(null) uses the previous array, which matches null leaving the current squares untouched.

Tests should cover several things. The default table reproduces today's squares for codes 1 to 5 and nothing for others. setTypeColor for a new code adds a square of that colour on an immediate redraw. Replacing the colour of code 2 changes the existing square. removeTypeColor drops it but keeps the next square's gap. resetTypeColors restores the original five. Mutating the caller's array after setPointType does not leak into a later redraw. A colour value of 0 still draws a square.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of small coloured squares for an array of type codes, one square per recognised
- * code. setPointType clears the row and maps codes 1 to 5 onto five colour resources. addPoint
+ * code. setPointType clears the row and looks each code up in a colour table that starts with
+ * codes 1 to 5 mapped onto five colour resources; setTypeColor, removeTypeColor and
+ * resetTypeColors change that table and redraw the last row. addPoint
  * builds each 15dp square with 2dp rounded corners and gives each square not at index 0 a 3dp left
  * gap.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,28 +28,62 @@
 
     public Context context;
     public LinearLayout pointContainer;
+    // Colour for each recognised type code; codes missing from the table draw nothing.
+    private final SparseIntArray typeColors = new SparseIntArray();
+    // Copy of the last non-null array, kept so a colour change can redraw the row.
+    private int[] lastTypes;
 
     /**
-     * A null array leaves the current squares untouched; codes other than 1 to 5 draw nothing but
-     * still use up their index.
+     * A null array leaves the current squares untouched; codes without a colour in the table (by
+     * default anything but 1 to 5) draw nothing but still use up their index.
      */
     public void setPointType(int[] types) {
         if (types != null) {
+            lastTypes = types.clone();
             pointContainer.removeAllViews();
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == 1) {
-                    addPoint(i, getResources().getColor(R.color.common_main_line));
-                } else if (types[i] == 2) {
-                    addPoint(i, getResources().getColor(R.color.red_color));
-                } else if (types[i] == 3) {
-                    addPoint(i, getResources().getColor(R.color.yellow_color));
-                } else if (types[i] == 4) {
-                    addPoint(i, getResources().getColor(R.color.purpose_color));
-                } else if (types[i] == 5) {
-                    addPoint(i, getResources().getColor(R.color.common_orange_color));
+                int index = typeColors.indexOfKey(types[i]);
+                if (index >= 0) {
+                    addPoint(i, typeColors.valueAt(index));
                 }
             }
         }
+    }
+
+    /**
+     * Sets or replaces the colour drawn for a type code and redraws the row from the last array
+     * passed to setPointType, so codes beyond 5 can be given a square too.
+     */
+    public void setTypeColor(int type, @ColorInt int color) {
+        typeColors.put(type, color);
+        redraw();
+    }
+
+    /** Stops drawing squares for a type code; its index still counts toward the gap. */
+    public void removeTypeColor(int type) {
+        typeColors.delete(type);
+        redraw();
+    }
+
+    /** Restores the five default colours for codes 1 to 5 and drops every other mapping. */
+    public void resetTypeColors() {
+        loadDefaultColors();
+        redraw();
+    }
+
+    private void redraw() {
+        if (lastTypes != null) {
+            setPointType(lastTypes);
+        }
+    }
+
+    private void loadDefaultColors() {
+        typeColors.clear();
+        typeColors.put(1, getResources().getColor(R.color.common_main_line));
+        typeColors.put(2, getResources().getColor(R.color.red_color));
+        typeColors.put(3, getResources().getColor(R.color.yellow_color));
+        typeColors.put(4, getResources().getColor(R.color.purpose_color));
+        typeColors.put(5, getResources().getColor(R.color.common_orange_color));
     }
 
     public final void addPoint(int position, int color) {
@@ -75,6 +113,7 @@
     }
 
     public final void initView() {
+        loadDefaultColors();
         View view = LayoutInflater.from(context).inflate(R.layout.view_calender_point, this, true);
         pointContainer = view.findViewById(R.id.ll_container);
     }
